A word carries its right and wrong recitation tallies and the time it was last recited, but nothing turns them into a review plan. Every screen has to bump the numbers itself and guess which words to show.

Let a word take one recitation answer as a single step and say when it is next due. Right answers should lengthen the rest, up to thirty days, and a miss should make the word due at once, even though its stored recitation time then no longer marks the answer. Callers also need a due count, a limited batch with overdue words before new ones, and a way to start a word over. Stored data must stay readable.

The class already holds everything a simple review plan needs: lastRecite, error and correct sit next to each other as plain fields. What it lacks is any meaning attached to them. setCorrect just assigns its argument, and getLastRecite just returns the stored number. Whoever runs a recitation has to read a tally, add one, write it back, and remember to write the time too. Nothing ties those steps together, so forgetting one leaves a word whose tallies and time disagree.

The bigger gap is the question that comes after an answer: when should this word come back? Nothing in the fields or their accessors says so. A screen that wants to show today's words would have to invent its own rule, and two screens could easily invent different ones. The rule depends only on the three numbers the word owns, so I want it to live in Word.

The first decision is what to derive the rest from. The cleanest signal would be a streak of right answers in a row, but that would be a new stored value. WordDao binds lastRecite, error and correct to statement positions 11, 12 and 13, so a new persistent field would also need a new column and probably a database migration. A field that exists only in memory would be lost on each reload. I therefore derive a level from correct minus error, clamped between 0 and the last index of an interval table.

The table has seven entries: ten minutes, then 1, 2, 4, 7, 15 and 30 days. A first right answer gives level 1 and a rest of one day, and each further one moves up a step until the cap. Level 0 is for words missed at least as often as they were remembered; even after a right answer they return in ten minutes. I prefer a fixed table to a growth formula because the steps can be read and tuned at a glance.

Lifetime tallies have one weakness, and it shapes the miss case. A word with twenty right answers and none wrong is far above the cap. One miss brings the difference to nineteen, which still clamps to level 6. If a miss simply stamped the current time, a word just forgotten would rest for thirty days, which is the opposite of what a learner needs.

So a miss has to end the rest outright. I considered leaving lastRecite untouched on a miss, which keeps a due word due, but a word practised early and missed would stay hidden until its old date. Clearing the time to 0 would make it look like a word never recited. Instead I count the error first, then set lastRecite to the given time minus the interval for the new level. The next due time then comes out as exactly the moment of the miss.

The cost is that lastRecite, after a miss, is the start of a rest and not the time of the answer. That has to be said at the field, because the present trailing comment only calls it the last recitation time. Any screen that displays this value would show an earlier moment after a miss, so readers of getLastRecite still have to be checked. Until something calls the new recording method, the stored values mean what they mean today.

Take a word with correct 3, error 1 and lastRecite T. Today the getters hand back those three numbers and the caller is on its own. With the new methods its level is 2, so it is due at T plus 172800000 milliseconds, two days. If it is then remembered at time N, the tallies become 4 and 1, the level is 3, lastRecite is N and the next date is N plus 345600000. If it is missed at N instead, the tallies are 3 and 2, the level drops to 1, lastRecite becomes N minus 86400000, and the word is due at N itself.

A fresh word is the other case worth following. The four-argument constructor leaves lastRecite, error and correct at 0. I treat a lastRecite of 0 as never recited and return 0 as its due time, so it is due at any real clock reading. A right answer at N then gives level 1 and a date of N plus 86400000. A miss gives level 0, lastRecite N minus 600000, and a date of N. Starting a word over puts the same three fields back to 0 and touches neither the lookup count nor the star.

The time is always passed in by the caller. That makes the rules testable without waiting, and one batch can be judged against a single moment. It does assume that stored times are epoch milliseconds, which is probably so for a long field of this kind but should be confirmed where setLastRecite is called. A device clock may also be set back, so a word whose lastRecite lies after the given time counts as due and does not stay hidden until the clock catches up.

Choosing a batch needs more than filtering. Sorting purely by due time would put every new word first, since their due time is 0, and with a small limit a large unlearned vocabulary would crowd out all reviews. The nested ReciteOrder therefore puts recited words ahead of new ones, longest overdue first, and lets new words fill the places that remain. Collections.sort is stable, so new words keep the order the caller gave them. A word missed a moment ago has a due time of that moment, so it falls behind words that were overdue before it.

The batch method builds its own list and leaves the argument in its order, so a list that backs a screen is not rearranged. When the due words exceed the limit, I copy the sublist so the result does not keep the larger list alive. A separate count suits a badge, which needs neither the sorting nor the limit. Both take an already loaded list; a database query could filter sooner, but it would have to repeat the level rule outside the class.

Compatibility is mostly a matter of leaving things alone. serialVersionUID stays as it is, and the new constants are static, so serialized words still read back and no instance field is introduced. Existing accessors and constructors keep their signatures and bodies, so the DAO reads and writes the same values as before. The one thing I would check is whether any library serialises words through their getters, since the new derived getters would then turn up in its output; binding through the DAO is not affected.

Tests should pin the boundaries. A word must not be due one millisecond before its date and must be due exactly on it. The level should stay at 0 with more misses than hits and at 6 with a large surplus. A miss on a word with twenty right answers must leave it due at that same moment. For batches, I want a mix of new, overdue and resting words with a limit smaller than the due count, checking the order, the size, and that the input list is unchanged.

@@ -4,13 +4,20 @@
  * a List<String> into one String by appending ">.<" after each element, and splits such a String
  * back into a list. The four-argument constructor makes a fresh word with count 1 and an empty
  * sentence list, while the long constructor restores every field.
+ *
+ * The recitation fields also drive a review plan: recordRecite takes one answer, getNextRecite and
+ * isDue tell when the word should come back, and pickForRecite chooses a batch from a list. The
+ * plan is worked out from correct, error and lastRecite alone, so it needs no stored field.
  */
 package com.fentedor.timetable.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class Word implements Serializable {
@@ -18,6 +25,21 @@
      * Serialized Word objects only read back while this number is unchanged.
      */
     private static final long serialVersionUID = 7247714666080613254L;
+
+    /**
+     * Rest in milliseconds before the next recitation, indexed by recite level. Level 0 is a word
+     * missed at least as often as it was remembered; the last entry is the longest rest any word
+     * gets.
+     */
+    private static final long[] RECITE_INTERVALS = {
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(4),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(15),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     private Long id;
     private String word;
@@ -32,6 +54,11 @@
 
     private String enPhonetic; //英式发音
     private String usPhonetic; //美式发音
+    /**
+     * Milliseconds since the epoch, or 0 for a word never recited. The rest before the next
+     * recitation is counted from here. After a miss recordRecite puts it one rest before the
+     * answer, so that the word is due at once; it is then not the moment of the answer itself.
+     */
     private long lastRecite;//上次背诵时间
     private int error;//错误次数
     private int correct;//正确次数
@@ -71,7 +98,8 @@
 
     /**
      * id stays null, lastRecite, error, correct and starCount stay 0, and star stays false; the
-     * sentence list starts empty rather than null, so callers can add to it at once.
+     * sentence list starts empty rather than null, so callers can add to it at once. With
+     * lastRecite at 0 the word counts as new and is due for its first recitation right away.
      */
     public Word(String word, List<String> paraphrase, String enPhonetic, String usPhonetic) {
         this.word = word;
@@ -84,6 +112,19 @@
     }
 
 
+    /**
+     * Number of words in the list that are due at the given time, new words included.
+     */
+    public static int countDue(List<Word> words, long now) {
+        int due = 0;
+        for (Word word : words) {
+            if (word.isDue(now)) {
+                due++;
+            }
+        }
+        return due;
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -108,6 +149,17 @@
         return lastRecite;
     }
 
+    /**
+     * Time in milliseconds from which the word should be recited again, or 0 for a word that was
+     * never recited.
+     */
+    public long getNextRecite() {
+        if (lastRecite == 0) {
+            return 0;
+        }
+        return lastRecite + getReciteInterval();
+    }
+
     public List<String> getParaphrase() {
         return paraphrase;
     }
@@ -120,6 +172,22 @@
         return rank;
     }
 
+    private long getReciteInterval() {
+        return RECITE_INTERVALS[getReciteLevel()];
+    }
+
+    /**
+     * How well the word is known, from 0 up to the last index of RECITE_INTERVALS. Each right
+     * answer raises it by one and each miss lowers it by one, within those bounds.
+     */
+    public int getReciteLevel() {
+        int level = correct - error;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, RECITE_INTERVALS.length - 1);
+    }
+
     public List<String> getSentence() {
         return sentence;
     }
@@ -148,6 +216,60 @@
         return wordnum;
     }
 
+    /**
+     * Whether the word should be recited at the given time. A lastRecite later than now means the
+     * device clock was set back; the word is then due, instead of hidden until the clock catches up.
+     */
+    public boolean isDue(long now) {
+        return now < lastRecite || now >= getNextRecite();
+    }
+
+    /**
+     * Chooses at most limit words that are due at the given time, in ReciteOrder. The result is a
+     * new list and the given one keeps its order. limit must not be negative.
+     */
+    public static List<Word> pickForRecite(List<Word> words, long now, int limit) {
+        List<Word> due = new ArrayList<>();
+        for (Word word : words) {
+            if (word.isDue(now)) {
+                due.add(word);
+            }
+        }
+        Collections.sort(due, new ReciteOrder());
+        if (due.size() > limit) {
+            // subList is only a view, so copy it to let go of the words that were not chosen.
+            return new ArrayList<>(due.subList(0, limit));
+        }
+        return due;
+    }
+
+    /**
+     * Takes one recitation answer given at the time now, in milliseconds, and updates the tally
+     * and lastRecite together.
+     */
+    public void recordRecite(boolean remembered, long now) {
+        if (remembered) {
+            correct++;
+            lastRecite = now;
+        } else {
+            // The tallies cannot show that the latest answer was a miss, and a word with many
+            // right answers would still get a long rest. Starting the rest one interval back
+            // makes getNextRecite return now. The error is counted first, as it may lower the
+            // level and with it the interval.
+            error++;
+            lastRecite = now - getReciteInterval();
+        }
+    }
+
+    /**
+     * Makes the word new again for recitation. The lookup count and the star are kept.
+     */
+    public void resetRecite() {
+        correct = 0;
+        error = 0;
+        lastRecite = 0;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -210,6 +332,25 @@
 
     public void setWordnum(String wordnum) {
         this.wordnum = wordnum;
+    }
+
+    /**
+     * Puts recited words first, the one due earliest at the front, and words never recited after
+     * them. New words compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static class ReciteOrder implements Comparator<Word> {
+
+        @Override
+        public int compare(Word left, Word right) {
+            boolean leftNew = left.lastRecite == 0;
+            boolean rightNew = right.lastRecite == 0;
+            if (leftNew != rightNew) {
+                // getNextRecite is 0 for new words, so comparing times alone would let them
+                // crowd out the overdue ones.
+                return leftNew ? 1 : -1;
+            }
+            return Long.compare(left.getNextRecite(), right.getNextRecite());
+        }
     }
 
     /**
